Applying permissions to a whole tree only works halfway today. `setPermissions` walks the tree and changes every regular file, but directories, including the root, always keep whatever mode they had. Locking down a folder of scripts or generated output therefore leaves the directories themselves open, and they have to be fixed by another pass written by hand.

Callers should be able to give directories their own permission string, usually one with execute bits, in the same call. A restricting mode on a directory must not stop the walk from reaching that directory's contents. Existing calls with a single permission string must behave exactly as they do now.

Today `setPermissions(root, perms)` turns the nine-character string into a `Set<PosixFilePermission>` with `PosixFilePermissions.fromString` and hands an anonymous `IHandleScannedFile` to `recurcsivelyScan`. That walker descends into every directory but only calls the handler on non-directories. Its own comment says so: directories are "never passed to the handler". So the permission change can never reach a directory, and the comment on `setPermissions` admits that only non-directories get the permissions.

This is a real gap for the method's job. Anyone securing a tree wants the directories restricted as well. Directories also cannot simply take the file mode: a string like "rw-------" on a directory removes the search bit, which stops anyone from entering it. So a directory needs its own permission string, separate from the file one.

I could build the directory-aware version on `visitFile`, which already hands directories to a visitor. But `visitFile` is pre-order: the visitor sees a directory before its children. If a caller gives directories a mode without read or execute, the directory would be locked before `listFiles` runs on it. Its contents would then be skipped or fail. `visitFile` also swallows exceptions per directory and logs them, which is a different error contract from the current `setPermissions`. So I keep building on `recurcsivelyScan` and teach it to optionally pass directories too, after their contents. Post-order means a directory's own mode is applied only once everything inside it has been handled.

Concretely, `recurcsivelyScan` gains a three-argument form with an `includeDirectories` flag. The existing two-argument form delegates with `false`, so its behaviour is unchanged. Callers that pass a method reference such as `scanned::add` still resolve to the two-argument form without ambiguity, because the arities differ. In the new form, a directory is recursed into first, and then, if the flag is set, passed to the handler. Non-directories are handled exactly as before. Exceptions still propagate to the caller, as the old comment says.

`setPermissions` gets a three-argument form, `setPermissions(root, filePerms, dirPerms)`. A null `dirPerms` means directories are left alone, and the old two-argument method delegates with null, so single-string callers keep today's behaviour. Both strings are parsed up front, before the walk starts. A malformed directory string therefore throws `IllegalArgumentException` from `fromString` before any file has been touched, instead of partway through the tree. The flag passed to the walker is simply whether a directory set exists.

Inside the handler, the chosen set is `file.isDirectory() ? dirPermSet : filePermSet`. When directories are excluded, the handler only ever sees non-directories, so the null directory set is never used. The per-path `try`/`catch` of `IOException` with `printStackTrace` stays as it is. A failure on one file or directory is still printed while the rest of the tree continues. `UnsupportedOperationException` on a non-POSIX file system still escapes, as it does now.

Take a tree `root/a.txt`, `root/sub/b.txt`. Under the present lines, `setPermissions(root, "rw-------")` sets `a.txt` and `b.txt` to owner read/write and leaves `root` and `sub` untouched. Under the new lines the same call gives exactly the same result, through the delegation with null. The new call `setPermissions(root, "rw-------", "rwx------")` sets both files to "rw-------", then `sub` to "rwx------" once `b.txt` is done, and finally `root` to "rwx------". The relative order of `a.txt` and `sub` follows `listFiles`, which is not guaranteed, but each directory always comes after everything below it.

Now a root that is a plain file. The new three-argument call just treats it as a file and applies `filePerms`, since `recurcsivelyScan` hands a non-directory root straight to the handler. A directory with no entries is still passed to the handler once when directories are included, because the loop over an empty array ends immediately and the post-order call follows.

Symbolic links to directories need thought: `isDirectory` follows links, so `recurcsivelyScan` already descends into them. With directories included, the link is also passed to the handler, and `Files.setPosixFilePermissions` follows it by default, so the target directory gets `dirPerms`. That matches how the walk already treats such links. I will not change the link handling. A directory that cannot be listed makes `listFiles` return null and the walker fail, but that happens in the existing code too. Guarding it would be a separate change.

Comments need updating so they stay true. The header comment says `recurcsivelyScan` "hands only non-directories to a handler" and that `setPermissions` builds on it. It should now mention the optional post-order directory pass and the separate directory permissions. The inline comment in `recurcsivelyScan` about directories never reaching the handler moves into the new overload's doc, qualified by the flag. The `setPermissions` comment that ties the file-only behaviour to `recurcsivelyScan` skipping directories is restated for the two-argument form, and the three-argument form documents the null case, the up-front validation and the order. I also put a short note on `IHandleScannedFile` saying directories arrive only when a scan asks for them, since an implementor now has to expect both kinds.

Nothing else in the class has to move. `visitFile` keeps its pre-order contract. The text, copy and hashing helpers are unrelated. The existing `scanned::add` scan and the `setPermissions(tmp.getRoot(), "rw-------")` call keep compiling and behaving as before.

A test should pin down several things. The two-argument `recurcsivelyScan` still reports no directories. The three-argument form with `true` reports each directory after its children and the root last. With a directory string, `setPermissions` leaves files at the file mode and directories, root included, at the directory mode, which `Files.getPosixFilePermissions` can read back. With null, directory modes are unchanged. An invalid directory string throws before any file's mode changes. These tests should be skipped on file systems without POSIX attributes.

@@ -2,8 +2,9 @@
  * Static file helpers for parsing names and extensions; creating, copying, hashing and deleting
  * files; reading whole text files from disk, URLs or the class path; and walking directory trees.
  * The walkers recurse: visitFile hands every file and directory to a visitor before its children,
- * recurcsivelyScan hands only non-directories to a handler, and setPermissions builds on
- * recurcsivelyScan. Several methods print or log I/O failures and return null or empty results
+ * recurcsivelyScan hands non-directories to a handler (and, on request, each directory after its
+ * contents), and setPermissions builds on recurcsivelyScan, optionally giving directories their
+ * own permissions. Several methods print or log I/O failures and return null or empty results
  * instead of throwing.
  */
 package com.jalrinix.io;
@@ -242,6 +243,10 @@
 		return null;
 	}
 		
+	/**
+	 * Receives non-directories from recurcsivelyScan, and directories too when the scan is asked to
+	 * include them.
+	 */
 	public interface IHandleScannedFile {
 		void handleScannedFile(final File file);
 	}
@@ -263,11 +268,23 @@
 	}
 	
 	public static void recurcsivelyScan(final File parent, final IHandleScannedFile handler) {
-		// Directories are descended into but never passed to the handler; exceptions propagate to
-		// the caller.
+		// Directories are descended into but never passed to the handler.
+		recurcsivelyScan(parent, handler, false);
+	}
+
+	/**
+	 * Like recurcsivelyScan(File, IHandleScannedFile), but when includeDirectories is true every
+	 * directory, parent included, is also passed to the handler once all of its contents have been
+	 * handled. Post-order lets a handler restrict a directory without cutting off its own descent.
+	 */
+	public static void recurcsivelyScan(final File parent, final IHandleScannedFile handler, final boolean includeDirectories) {
+		// Exceptions propagate to the caller.
 		if (parent.isDirectory()) {
 			for (File f : parent.listFiles()) {
-				recurcsivelyScan(f, handler);
+				recurcsivelyScan(f, handler, includeDirectories);
+			}
+			if (includeDirectories) {
+				handler.handleScannedFile(parent);
 			}
 		} else {
 			handler.handleScannedFile(parent);
@@ -291,21 +308,31 @@
 	}
 
 	public static void setPermissions(final File root, final String perms) {
-		// Expects the nine-character form such as "rwxr-x---"; since recurcsivelyScan skips
-		// directories, only non-directories get the permissions, and a failure on one file is
-		// printed while the rest continue.
-		final Set<PosixFilePermission> permSet = PosixFilePermissions.fromString(perms);
+		// Expects the nine-character form such as "rwxr-x---"; only non-directories get the
+		// permissions, directories keep theirs.
+		setPermissions(root, perms, null);
+	}
+
+	/**
+	 * Gives every non-directory under root filePerms and, when dirPerms is not null, every
+	 * directory (root included) dirPerms. Both use the nine-character form such as "rwxr-x---";
+	 * a malformed string throws IllegalArgumentException before anything is changed. Directories
+	 * are set after their contents, and a failure on one path is printed while the rest continue.
+	 */
+	public static void setPermissions(final File root, final String filePerms, final String dirPerms) {
+		final Set<PosixFilePermission> filePermSet = PosixFilePermissions.fromString(filePerms);
+		final Set<PosixFilePermission> dirPermSet = dirPerms == null ? null : PosixFilePermissions.fromString(dirPerms);
 		recurcsivelyScan(root, new IHandleScannedFile() {
 			public void handleScannedFile(File file) {
 				Path path = file.toPath();
 				try {
-					Files.setPosixFilePermissions(path, permSet);
+					Files.setPosixFilePermissions(path, file.isDirectory() ? dirPermSet : filePermSet);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 			
-		});
+		}, dirPermSet != null);
 	}
 	
 	public static String getATextFile(final URL loc) {
